A caller that pages through saved addresses has to carry the page number and page size itself. Once a request is built it cannot say which page it asks for, nor which size really went out when a negative one was replaced. Fetching the following page therefore means repeating that arithmetic in every screen, where it can drift from what was sent. Let a built address list request report its page and effective page size, and let a caller obtain from it the request for the page after. Existing calls must keep sending exactly what they send today.

The factory takes a page and a size, writes both into a JSON object, and returns whatever the builder makes. After that the two numbers survive only inside the body string. The request object has no fields of its own, so nobody holding it can ask which page it stands for. That is a gap in a class whose whole purpose is to fetch one page of a longer list.

The size is the more awkward half. A negative size is swapped for 10 just as the JSON is written, and the result of that choice is never kept. A caller that passes -5 gets ten entries per page but still holds -5 in its own variable. If it uses that variable to work out how many entries to expect, or whether a page came back full, it gets the wrong answer, and nothing on the request can correct it.

AddressManageActivity passes its own currentPage and currentPageSize into the factory, so the paging state lives in the screen today. I don't want to take that away. I want the request to carry the same facts, so that a screen which prefers to continue from the last request can do so without a second copy of the numbers.

The plan is to settle the effective size in a local variable first, write that into the JSON, and store the same value on the built request along with the page. Using one variable for both uses is the point: what the request reports cannot differ from what it sent. The literal 10 becomes a named constant because it now has a second use, as the starting value of the field. The alternative of parsing the numbers back out of the body is unattractive, since the JSON has already been through SendJson and the map's toString by then.

For the following page I add an instance method, requestNextPage, which goes back through requestAddressList with the page plus one and the stored size. Reusing the factory keeps a single place that builds the body. The cache flag and the listener stay parameters and are not remembered. Whether to clear the cache is a decision the factory already leaves to its caller, and a refresh of the first page may well want a different answer from a load of the second. The method only builds the request; sending it remains the caller's step, as with the factory.

Take page 2 with size -5. Today the JSON holds currentPage 2 and pageSize 10, and the returned object can tell nobody either number. With the new lines the JSON is identical, getCurrentPage gives 2, getPageSize gives 10, and requestNextPage builds a request with currentPage 3 and pageSize 10. Take page 1 with size 0: zero is not negative, so it goes out as 0 now and still does, getPageSize gives 0, and the next page asks for 0 as well. I keep that rather than quietly correcting it, because the size sent for existing calls must not move.

The constructor is public, so a request can also be built without the factory. Such an object never has its page set, so its page stays at 0 and its size at the constant 10, and its next page is page 1. That is a sensible start if pages count from 1, which is probably so, given that HttpLayerTest asks for page 1. I can't detect the last page here: I would need to know what AddressList says about totals, so the caller still decides when to stop, and a comment says so.

One thing to check is what the builder does when it fails to create the request. Storing the numbers means touching the object before returning it, so if build can return null, the failure would now surface inside the factory instead of at the caller's first use. Since callers go straight on to sendRequest, as the test does, I expect no practical difference.

A test should pin down that sizes of -5, 0 and 20 report 10, 0 and 20, that the page is reported as passed, and that requestNextPage raises the page by one while keeping the effective size. It should also confirm that the original request still reports its own page after the next one has been built, because the method leaves its own fields alone.

@@ -2,6 +2,7 @@
  * Builds a paged POST request for the user's saved addresses and parses the reply into one
  * AddressList. requestAddressList puts currentPage and pageSize into JSON, wraps it through
  * PostRequest.SendJson under the key data, and lets the caller choose whether cache is cleared.
+ * The built request remembers its page and size, and requestNextPage builds the one after it.
  * parseResponse forwards the root to parseAddressList, which reads data as a single object.
  */
 package cn.britenor.android.jyq.businessModel.address.request;
@@ -24,6 +25,14 @@
 
 public class AddressListRequest extends ApiRequest {
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // Set by requestAddressList. A request built in another way keeps page 0, so its next page
+    // is page 1.
+    private int currentPage = 0;
+    // The size that was really sent, after a negative one has been replaced.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AddressListRequest(RequestBuilder builder) {
         super(builder);
     }
@@ -36,19 +45,23 @@
         JsonObject obj = new JsonObject();
         obj.addProperty("currentPage", Integer.valueOf(currentPage));
         // Only negative sizes are replaced. For example, -5 becomes 10, while 0 is sent as 0.
-        obj.addProperty("pageSize", Integer.valueOf(pageSize < 0 ? 10 : pageSize));
+        int sentPageSize = pageSize < 0 ? DEFAULT_PAGE_SIZE : pageSize;
+        obj.addProperty("pageSize", Integer.valueOf(sentPageSize));
         HashMap<String, String> params = new HashMap<String, String>();
         // The arguments 3 and 38 go to SendJson with the paging JSON.
         params.put("data", JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 3, 38, obj.toString())));
 
         // Unlike the area, city, country and province lookups, clearCache here comes from the
         // caller; the body is still the map's toString.
-        return new RequestBuilder<AddressListRequest>()
+        AddressListRequest request = new RequestBuilder<AddressListRequest>()
                 .setMethod(RequestHelper.MODE_POST)
                 .setBody(params.toString())
                 .setClearCache(clearCache)
                 .setListener(listener)
                 .build(AddressListRequest.class);
+        request.currentPage = currentPage;
+        request.pageSize = sentPageSize;
+        return request;
     }
 
     @Override
@@ -71,4 +84,27 @@
         return list;
     }
 
+    /**
+     * 本次请求的页码
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * 本次请求实际发送的每页条数
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 构建下一页的请求，每页条数与本次请求相同，由调用方负责发送
+     */
+    public AddressListRequest requestNextPage(boolean clearCache,
+                                              BaseRequestWrapper.ResponseListener<AddressList> listener) {
+        // The last page is not detected here. The caller decides when to stop.
+        return requestAddressList(clearCache, currentPage + 1, pageSize, listener);
+    }
+
 }
